When the layout has a view with the top bar or web view id but of the wrong class, binding the web-view screen fails with a bare ClassCastException. It does not say which id is at fault. The failure should name the offending id and the class actually found, as a missing view already does.

Today `bind` assigns each lookup straight to a typed local, as in `QMUITopBarLayout topBar = rootView.findViewById(id)`. Because `findViewById` is generic, the compiler inserts a checked cast at that assignment. If the view under `R.id.topbar` or `R.id.webView` exists but is not a `QMUITopBarLayout` or `ProgressWebView`, the cast throws before the null check is ever reached. The resulting ClassCastException names only the two classes and never the id. So the careful reporting at the end of `bind`, which turns the id into `package:id/...` with `getResourceName`, covers only views that are absent, not views that are wrong. A layout where `topbar` is left as a plain FrameLayout fails with something like "FrameLayout cannot be cast to QMUITopBarLayout". Nothing in that message points at the offending id.

I keep the labelled block, since it already funnels every missing view to one reporting spot with `id` set to the view at fault. Each lookup goes into a plain `View found`. An `instanceof` test then does double duty: it is false for null and false for the wrong class, so both cases break out with `id` pointing at the right resource. After the block, `found == null` tells the two apart. A missing view still gets exactly today's NullPointerException and message. A wrong-typed view gets a ClassCastException, the same type as today, so existing catches keep working. Its message now reads "Required view with ID: package:id/topbar is a android.widget.FrameLayout". I considered catching ClassCastException around the lookups instead, but that would also swallow the root cast and would blur which id failed.

`found` is assigned before every break, so it is definitely assigned after the block. The ordering stays the same: topbar is checked before webView, so the comment about which id is named when both are missing still holds. The cast of the root to `QMUIWindowInsetLayout` is untouched and still throws for a wrong root. The leading comment has to mention wrong types as well as missing views. When the real layout is inflated, `inflate` and `bind(contentView(activity))` behave as before.

A test should pin three cases. A view with the webView id that is a plain View should throw ClassCastException whose message contains ":id/webView". A missing webView should still throw NullPointerException with "Missing required view with ID: ". The real layout should still bind.

@@ -65,21 +65,25 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing id is reported.
+        // Each required view is looked up in turn; the first id whose view is missing or of the
+        // wrong type is reported.
         int id;
+        View found;
         missingId: {
             // topbar is checked first, so when both views are missing the message names topbar.
             id = R.id.topbar;
-            QMUITopBarLayout topBar = rootView.findViewById(id);
-            if (topBar == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof QMUITopBarLayout)) {
                 break missingId;
             }
+            QMUITopBarLayout topBar = (QMUITopBarLayout) found;
 
             id = R.id.webView;
-            ProgressWebView webView = rootView.findViewById(id);
-            if (webView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ProgressWebView)) {
                 break missingId;
             }
+            ProgressWebView webView = (ProgressWebView) found;
 
             // The cast throws ClassCastException for a root that is not a QMUIWindowInsetLayout.
             return new WebViewBinding((QMUIWindowInsetLayout) rootView, topBar, webView);
@@ -87,6 +91,10 @@
         // For a missing web view the message ends with package:id/webView, the form
         // getResourceName returns.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(missingId)
+                .concat(" is a ").concat(found.getClass().getName()));
     }
 }
